The human tracking test checks only one figure position. Its chosen points are one well inside the figure and one in the far corner of the background. An off-by-one at the figure's edge, or a result tied to that one position, would go unnoticed. Please cover points on and just outside the figure's border, and a figure standing elsewhere, with exact expected results.

The scene is a single 10 by 10 bitmap with red pixels at columns 3 to 5 and rows 2 to 8. The test expects the box 3, 2, 5, 8 from it, then calls analysePreFrame with Point(4, 4), expecting one person, and with Point(0, 0), expecting none. Point(4, 4) is away from every side of the figure, and Point(0, 0) is two rows and three columns away from its nearest corner. These two points show that the choice matters, but they say nothing about where it flips.

Consider a hit check that excludes the right side by mistake, comparing x < 5 instead of x <= 5. Point(4, 4) still gives 1 and Point(0, 0) still gives 0, so the present assertions pass. With the new cases, Point(5, 2) and Point(5, 8) expect one person and would get none. In the other direction, a check that is one pixel too generous on the left would accept Point(2, 5), where the new assertion expects 0. I take all four corners, because each corner exercises two sides at once, and one point just beyond each side, because a point diagonal to a corner could be rejected by either axis and hide a fault in the other.

The second gap is the single position. An analyzer that always answered 3, 2, 5, 8 would satisfy the present box assertion. I want a scene with the same figure at columns 6 to 8 and rows 1 to 7, where the box must be 6, 1, 8, 7. There Point(7, 4) has to keep one person, while Point(4, 4), which is the successful choice in the present scene, now lies on white and has to keep none. The figure keeps its size of 3 by 7 and stays off the border of the bitmap, so position is the only thing that varies. A smaller figure or one touching the border might bring in other rules of the analyzer, which would have to be checked first.

To build the second scene I could copy the bitmap lambda into the new test, but then the colours and the bitmap size would be written twice. A small function that takes the column and row ranges fits better next to the existing bitmap helper. The scene property stays, now built from 3..5 and 2..8, so it holds the same pixels and the present assertions need no change.

I put the new cases in two tests of their own, each with a fresh analyzer, so that any state the analyzer may carry between frames cannot mix the two positions. Both create the humantrack-app model folder first. The points run in loops, so each assertion carries the point as its message; otherwise a failure would not say which side is wrong. Since the figure is a filled rectangle, these cases cannot tell a check against the box from a check against the figure's pixels, and I leave that question open.

@@ -53,7 +53,10 @@
     }
 
     // a figure (red) standing on a white ground
-    private val scene = bitmap(10, 10) { x, y -> if (x in 3..5 && y in 2..8) Color.RED else Color.WHITE }
+    private fun sceneWithFigure(columns: IntRange, rows: IntRange) =
+        bitmap(10, 10) { x, y -> if (x in columns && y in rows) Color.RED else Color.WHITE }
+
+    private val scene = sceneWithFigure(3..5, 2..8)
 
     @Test
     fun humanTrackingBoxesTheFigureAndTracksOnlyAChosenOne() {
@@ -65,6 +68,33 @@
         // A chosen point inside the figure keeps one person. A point on the background keeps none.
         assertEquals(1, analyzer.analysePreFrame(AIFrame.fromBitmap(scene), listOf(Point(4, 4))).size())
         assertEquals(0, analyzer.analysePreFrame(AIFrame.fromBitmap(scene), listOf(Point(0, 0))).size())
+    }
+
+    @Test
+    fun humanTrackingChoosesUpToTheEdgeOfTheFigure() {
+        model("humantrack-app")
+        val analyzer = AIHumanTrackingAnalyzer.create(app, AIHumanTrackingAnalyzerSetting())
+        // The four corner pixels still belong to the figure.
+        for (corner in listOf(Point(3, 2), Point(5, 2), Point(3, 8), Point(5, 8))) {
+            assertEquals("$corner", 1, analyzer.analysePreFrame(AIFrame.fromBitmap(scene), listOf(corner)).size())
+        }
+        // One pixel beyond the left, right, top and bottom side is already background.
+        for (outside in listOf(Point(2, 5), Point(6, 5), Point(4, 1), Point(4, 9))) {
+            assertEquals("$outside", 0, analyzer.analysePreFrame(AIFrame.fromBitmap(scene), listOf(outside)).size())
+        }
+    }
+
+    @Test
+    fun humanTrackingFindsTheFigureElsewhere() {
+        model("humantrack-app")
+        val analyzer = AIHumanTrackingAnalyzer.create(app, AIHumanTrackingAnalyzerSetting())
+        // The same 3 by 7 figure, further right and one row higher.
+        val moved = sceneWithFigure(6..8, 1..7)
+        val person = analyzer.analyseFrame(AIFrame.fromBitmap(moved))[0]
+        assertEquals(listOf(6, 1, 8, 7), listOf(person.minx, person.miny, person.maxx, person.maxy))
+        assertEquals(1, analyzer.analysePreFrame(AIFrame.fromBitmap(moved), listOf(Point(7, 4))).size())
+        // This point is inside the figure of the other scene, but on the background here.
+        assertEquals(0, analyzer.analysePreFrame(AIFrame.fromBitmap(moved), listOf(Point(4, 4))).size())
     }
 
     @Test
